Some code only needs the referral code from a usage record, but the only way to read one is to build a complete `ReferralCodeUsage`. A record that carries `referral` without `user_id` therefore depends on that class accepting a missing user. Please add a deserialization strategy, reachable as `ReferralCodeUsageSerializer.ReferralOnly`, that reads the same structure and returns just the referral string. It should not require `user_id`, and it should fail with a `SerializationException` that names the field when `referral` is absent. Full-record reading and writing must behave as they do now.

`deserialize` does two jobs at once. It walks the structure, collecting two strings and a mask with one bit per field, and then it passes all three to the constructor of `ReferralCodeUsage`. The walk itself tolerates missing fields: a field that never arrives stays null, and the mask records its absence. Whether the result is acceptable is decided only when `ReferralCodeUsage(flags_2, userid_0, referral_1)` runs.

That last step is the limitation for anyone who wants only the referral code. By then the string is already in `referral_1`, but the one way to get it out is through an object that also needs a user. I expect the constructor to reject a mask without the `user_id` bit, as serializable classes with required properties normally do, but that still has to be checked in the class itself. Either way, a caller who wants one string should not depend on how the full record treats a field it does not use.

The obvious shortcut is to make `user_id` optional for everyone, by substituting an empty string or relaxing the descriptor. I reject that because full-record readers would then accept input that is incomplete for them, and an empty user id could travel further into the program. A separate `DeserializationStrategy<String>` keeps the two expectations apart, and the caller chooses one by choosing what to pass to the format. It only needs to be a `DeserializationStrategy`, not a `KSerializer`, because a lone referral string is not enough to write the structure back.

Copying the decoding loop into the new strategy would work, but the two copies could drift apart over field indices. I prefer to keep one loop in a private `decodeFields` function and let its last line call a `build` lambda instead of the constructor. `deserialize` passes a lambda that calls the same constructor with the same three values in the same order. `build` still runs after `input.endStructure(descriptor)`, so the point at which a constructor failure surfaces does not move. Marking the helper `inline` avoids allocating a lambda for such a small indirection.

`ReferralOnly` exposes the descriptor of `ReferralCodeUsageSerializer` instead of declaring its own. The decoder is being asked about the same structure, and the field indices only make sense against that descriptor. A getter is enough, since there is nothing to compute or store, and it leaves a single definition of the two field names.

Take the JSON input `{"user_id":"u1","referral":"ABC"}`. Today `deserialize` calls the constructor with both bits set and the strings `u1` and `ABC`, and it will do exactly the same afterwards. `ReferralOnly` returns `ABC` for that input. With `{"referral":"ABC"}`, the present code passes null for the user and a mask that holds only the referral bit, so the outcome rests with the constructor. `ReferralOnly` returns `ABC` there too, because its lambda ignores the mask and the user.

The opposite case needs a clear failure. For `{"user_id":"u1"}` the `referral` argument is null, and returning null or an empty string would hide a broken record, so `ReferralOnly` throws a `SerializationException` whose message names `referral`. Null is a safe sign of absence here, because the helper only ever stores decoded strings. An empty `referral` that is really present is returned as it is, since judging the content of a code is not the job of this strategy.

There is one limit that I want to state in the documentation. `ReferralOnly` tolerates an absent `user_id`, but a `user_id` that is present is still read as a string. An explicit JSON null there should therefore fail under the default settings, just as it does for the full record. Accepting that would mean treating the field differently inside the shared loop, which goes beyond the need and would make the two readers harder to compare.

The existing entry point is unaffected: `ReferralCodeUsageCompanion` returns `ReferralCodeUsageSerializer.INSTANCE`, and that object keeps its type and its public members. Tests should pin down that `ReferralOnly` returns the code with and without `user_id`, and with the two fields in either order. They should also check that it throws `SerializationException` when `referral` is missing, and that a full record still survives a round trip through the main serializer. A further test on a record without `user_id` should confirm that the full reader does whatever it did before.

@@ -1,14 +1,17 @@
 /*
  * Converts ReferralCodeUsage to and from a structure with two string fields, "user_id" and
- * "referral". deserialize loops over the indices the decoder reports, in any order, stores each
- * string and sets one bit per field in a mask. The mask and both values then go to
- * ReferralCodeUsage's constructor. serialize writes the two fields in index order.
+ * "referral". decodeFields loops over the indices the decoder reports, in any order, stores each
+ * string and sets one bit per field in a mask. deserialize passes the mask and both values to
+ * ReferralCodeUsage's constructor. ReferralOnly takes just the referral string from the same
+ * structure and does not need user_id. serialize writes the two fields in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,7 +36,19 @@
         String.serializer(), String.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): ReferralCodeUsage {
+    override fun deserialize(decoder: Decoder): ReferralCodeUsage =
+        decodeFields(decoder) { flags, userId, referral ->
+            ReferralCodeUsage(flags, userId, referral)
+        }
+
+    /**
+     * Reads the whole structure and hands the field mask and both strings to [build] once the
+     * structure has been closed. What a missing field means is left to [build].
+     */
+    private inline fun <T> decodeFields(
+        decoder: Decoder,
+        build: (flags: Int, userId: String?, referral: String?) -> T
+    ): T {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var readAll = false
@@ -63,7 +78,7 @@
         input.endStructure(descriptor)
         // A field missing from the input stays null and is passed alongside the mask, which
         // records which fields arrived.
-        return ReferralCodeUsage(flags_2, userid_0, referral_1)
+        return build(flags_2, userid_0, referral_1)
     }
 
     override fun serialize(encoder: Encoder, value: ReferralCodeUsage) {
@@ -73,4 +88,22 @@
         output.encodeStringElement(descriptor, 1, value.referral)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads only the "referral" string from a ReferralCodeUsage structure, so "user_id" may be
+     * absent from the input. A "user_id" that is present is still read as a string, and an input
+     * without "referral" is an error.
+     */
+    object ReferralOnly : DeserializationStrategy<String> {
+        // The structure is the same, so the decoder must see the same two elements.
+        override val descriptor: SerialDescriptor
+            get() = ReferralCodeUsageSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): String =
+            decodeFields(decoder) { _, _, referral ->
+                referral ?: throw SerializationException(
+                    "Field 'referral' is missing from ReferralCodeUsage"
+                )
+            }
+    }
 }
